The nearby-search settings in SignActivity are written out six times: when the screen opens, when the search text is cleared, and once for each of the four tabs. Each tab also repeats the same highlighting and list-clearing steps. A change to the sort order, the default keywords or the tab colours has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Nothing the user sees should change: keywords, page sizes, tab highlighting and the order of steps all stay as they are.

Six places build a PoiNearbySearchOption, and all six agree on four settings: sort by distance_from_near_to_far, location center, radius taken from the radius field, and pageNum 0. What differs is small. The opening search and the one that runs when the text is cleared add a long default keyword string and a pageCapacity of 20. The first tab sets neither a keyword nor a capacity. The other three tabs use their own trimmed label as the keyword and leave the capacity alone.

The tab branches carry a second kind of repetition. Each one assigns searchType, passes it to adapter.setSelectedItem, sets four backgrounds and clears list. The only thing that varies is which of tv1 to tv4 gets R.color.text_color, and that always matches the number assigned to searchType. So sixteen background calls express one rule: the tab at the chosen index is coloured and the rest are white. To check that the rule holds today I have to compare the four branches line against line.

This matters because the copies hide the real differences. The default keyword string appears twice in full, and a word added to one copy only would make clearing the text give a different list from opening the screen, although the comment there says the two searches are the same. The missing capacity on the tabs is also hard to notice among so many similar chains, and only a comment in the first branch points it out.

I want three small private methods. nearbyOption returns an option holding just the four shared settings. searchDefaultPlaces starts from that, adds the default keywords and the capacity of 20, and runs the search. selectTab takes an index and does the searchType, adapter, background and clearing work. Each branch of the switch is then a call to selectTab followed by one search that shows what is special about that tab.

The obvious alternative is a single method that takes a keyword and does everything. I decide against it because of the first tab. That tab never calls keyword at all, so a shared method would need a null or an empty string to mean no keyword, plus a branch to avoid passing it on. How the library treats an empty or null keyword would still have to be checked. Returning an option that callers can extend sidesteps the question, since the first tab simply uses it as it comes.

I also resist making the page size uniform. Giving all six searches a capacity of 20 would shorten things further, but the tabs rely on the library's own default today, and replacing it could alter how many rows come back. That would be a decision about results, not a tidy-up. So the capacity belongs in searchDefaultPlaces and not in nearbyOption, and the comment in the first branch has to name searchDefaultPlaces, because that is where the nearby search with a capacity will live.

The order of the builder calls shifts slightly. At present the keyword is set before the sort type, whereas with the shared option it comes after pageNum. These calls probably just store values on the option, so the order should make no difference to the request. The types work out too: the first tab already assigns the result of pageNum to a PoiNearbySearchOption, so calling keyword or pageCapacity on what nearbyOption returns is legal.

Take a tap on the third tab with a label of " 小区 ". The present lines set searchType to 2, pass 2 to the adapter, colour tv3 and whiten tv1, tv2 and tv4, clear list, and search for "小区" with the four shared settings and no explicit capacity. Under the new lines selectTab(2) sets the same field and passes the same 2, the loop colours only the entry at index 2, which is tv3, and list is cleared before the search goes out. The keyword is still the trimmed label, "小区", and still no capacity is given.

Now take the search box being emptied. Today the else branch builds an option with the default keywords, center, the radius, page 0 and capacity 20, and sends it. With the change it calls searchDefaultPlaces, which sends those same values. The opening search calls the same method, so the comment promising that both searches are the same becomes true by construction, not by two copies happening to agree.

One edge case needs care. The opening search sits behind a check that center is not null, while the search after clearing the text has no such check. I leave that check at its call site and do not move it into the shared method, because doing so would quietly change what happens on clearing the text without a location. Whether that path needs its own handling is a separate question. Two other activities open this screen with a bundle, SignruleSettingAdd and SignLocationActivity, and nothing they pass is read differently.

In selectTab I build the array of the four tabs on each call and do not keep it in a field. It costs next to nothing per tap, and it avoids a second record of the same views that would have to be filled at the right moment. The array order is what ties index 0 to tv1 and index 3 to tv4, so the numbers in the switch must stay matched to it. The comment about only the backing list being emptied moves along with the clear call, since it explains why no redraw follows there.

A test should pin down the requests and the highlighting. With a stand-in for the search object, opening the screen with a location and then clearing typed text should give two nearby requests with equal keyword, radius, page and capacity. Pressing each tab in turn should leave exactly one coloured background, hand the matching index 0 to 3 to the adapter, and empty the list before the search starts. The first tab's request should carry no keyword, the other three should carry their trimmed labels, and none of the four should set a capacity.

@@ -205,10 +205,7 @@
         });
         // The first page of up to 20 results, nearest first; they come back in onGetPoiResult.
         if (center != null) {
-            PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
-                    .keyword("大厦$公司$小区$广场$饭店$医院$ktv$卫生间$车站").sortType(PoiSortType.distance_from_near_to_far)
-                    .location(center).radius(radius).pageNum(0).pageCapacity(20);
-            mPoiSearch.searchNearby(poiNearbySearchOption);
+            searchDefaultPlaces();
         }
         search_et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -242,10 +239,7 @@
                 } else {
                     // Clearing the text reruns the same default nearby search that initView starts
                     // with.
-                    PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption()
-                            .keyword("大厦$公司$小区$广场$饭店$医院$ktv$卫生间$车站").sortType(PoiSortType.distance_from_near_to_far)
-                            .location(center).radius(radius).pageNum(0).pageCapacity(20);
-                    mPoiSearch.searchNearby(poiNearbySearchOption);
+                    searchDefaultPlaces();
                 }
             }
         });
@@ -318,6 +312,34 @@
     }
 
     /**
+     * The settings every nearby search shares; keyword and page size are left to the caller.
+     */
+    private PoiNearbySearchOption nearbyOption() {
+        return new PoiNearbySearchOption().sortType(PoiSortType.distance_from_near_to_far)
+                .location(center).radius(radius).pageNum(0);
+    }
+
+    private void searchDefaultPlaces() {
+        mPoiSearch.searchNearby(nearbyOption()
+                .keyword("大厦$公司$小区$广场$饭店$医院$ktv$卫生间$车站").pageCapacity(20));
+    }
+
+    /**
+     * Highlights the tab at index, 0 to 3, and empties the list ahead of that tab's search.
+     */
+    private void selectTab(int index) {
+        searchType = index;
+        adapter.setSelectedItem(searchType);
+        TextView[] tabs = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == index ? R.color.text_color : R.color.white);
+        }
+        // Only the backing list is emptied here; the rows redraw when the handler delivers
+        // the next result.
+        list.clear();
+    }
+
+    /**
      * view's id picks one of four tabs: it sets searchType, gives the pressed tab the text_color
      * background and the others white, then starts a fresh nearby search.
      */
@@ -325,55 +347,21 @@
         // tv1 不带关键字检索，tv2-tv4 以按钮文字作为关键字
         switch (view.getId()) {
             case R.id.search_point_tv1:
-                searchType = 0;
-                adapter.setSelectedItem(searchType);
-                tv1.setBackgroundResource(R.color.text_color);
-                tv2.setBackgroundResource(R.color.white);
-                tv3.setBackgroundResource(R.color.white);
-                tv4.setBackgroundResource(R.color.white);
-                // Only the backing list is emptied here; the rows redraw when the handler delivers
-                // the next result.
-                list.clear();
-                // No pageCapacity is set here, unlike the searches in initView.
-                PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption().sortType(PoiSortType
-                        .distance_from_near_to_far).location(center).radius(radius).pageNum(0);
-                mPoiSearch.searchNearby(poiNearbySearchOption);
+                selectTab(0);
+                // No pageCapacity is set for the tabs, unlike in searchDefaultPlaces.
+                mPoiSearch.searchNearby(nearbyOption());
                 break;
             case R.id.search_point_tv2:
-                searchType = 1;
-                adapter.setSelectedItem(searchType);
-                tv1.setBackgroundResource(R.color.white);
-                tv2.setBackgroundResource(R.color.text_color);
-                tv3.setBackgroundResource(R.color.white);
-                tv4.setBackgroundResource(R.color.white);
-                list.clear();
-                poiNearbySearchOption = new PoiNearbySearchOption().keyword(tv2.getText().toString().trim()).sortType
-                        (PoiSortType.distance_from_near_to_far).location(center).radius(radius).pageNum(0);
-                mPoiSearch.searchNearby(poiNearbySearchOption);
+                selectTab(1);
+                mPoiSearch.searchNearby(nearbyOption().keyword(tv2.getText().toString().trim()));
                 break;
             case R.id.search_point_tv3:
-                searchType = 2;
-                adapter.setSelectedItem(searchType);
-                tv1.setBackgroundResource(R.color.white);
-                tv2.setBackgroundResource(R.color.white);
-                tv3.setBackgroundResource(R.color.text_color);
-                tv4.setBackgroundResource(R.color.white);
-                list.clear();
-                poiNearbySearchOption = new PoiNearbySearchOption().keyword(tv3.getText().toString().trim()).sortType
-                        (PoiSortType.distance_from_near_to_far).location(center).radius(radius).pageNum(0);
-                mPoiSearch.searchNearby(poiNearbySearchOption);
+                selectTab(2);
+                mPoiSearch.searchNearby(nearbyOption().keyword(tv3.getText().toString().trim()));
                 break;
             case R.id.search_point_tv4:
-                searchType = 3;
-                adapter.setSelectedItem(searchType);
-                tv1.setBackgroundResource(R.color.white);
-                tv2.setBackgroundResource(R.color.white);
-                tv3.setBackgroundResource(R.color.white);
-                tv4.setBackgroundResource(R.color.text_color);
-                list.clear();
-                poiNearbySearchOption = new PoiNearbySearchOption().keyword(tv4.getText().toString().trim()).sortType
-                        (PoiSortType.distance_from_near_to_far).location(center).radius(radius).pageNum(0);
-                mPoiSearch.searchNearby(poiNearbySearchOption);
+                selectTab(3);
+                mPoiSearch.searchNearby(nearbyOption().keyword(tv4.getText().toString().trim()));
                 break;
         }
     }
